The floating button cannot show that the action it started is still running. A screen that waits for a result can only leave the button as it is, so a second tap fires the click handler again, or disable it, which dims it as if the action were unavailable.

Callers should be able to mark the button as loading. It should then show a progress indicator instead of the icon, in a color the caller can choose, ignore taps without being dimmed, and tell accessibility services that work is in progress. Buttons that do not ask for this must behave as they do today.

The button has one state switch, `enabled`. It goes to the `Card`, it guards the call to `onClick()`, and according to the comment above the card a disabled button is drawn at 32% opacity. The content is always the `DsImage` for `icon`. Nothing in the signature lets a caller say that an action has started and has not finished yet, so the caller has to pick between two states that both mislead the user.

Take a button with `enabled = true` whose handler starts a request. Under the present lines, two quick taps both pass `if (enabled)`, so `onClick` runs twice, and the icon looks the same throughout. If the caller switches to `enabled = false` after the first tap, the second tap is stopped, but the button fades to 32% opacity with its usual icon. That reads as "not available" rather than "working on it".

I add a `loading` parameter that defaults to `false` and derive `clickable` as `enabled && !loading`. With `enabled = true` and `loading = true`, `clickable` is false, so the card is not interactive and the guard in the handler stops `onClick`. The opacity keeps following `enabled` alone, so the button stays fully opaque. With `enabled = false` and `loading = true` it is dimmed and shows the indicator, which is the honest combination of the two flags. With `loading` left at `false`, `clickable` equals `enabled` and the `DsImage` branch is taken with the same arguments as now.

Passing `clickable` to the card, instead of only guarding the handler, matters for touch feedback and accessibility. A card that stays enabled would still react to a press and present itself as actionable, although nothing would happen. The cost is that Material applies its disabled elevation, because only `defaultElevation` is set here, so the shadow probably flattens while loading. I accept that, since a flat button also suggests that it cannot be pressed at the moment.

The indicator takes the place of the icon and uses `styles.iconSize.value`, so the content area does not jump when the state changes. Its color needs a parameter, because the style chooses the background and no single color suits every gradient or plain fill. I default `loadingColor` to `LocalContentColor.current`, as Material does for icon tints. The default is evaluated in the signature, outside the card, and that is deliberate: inside the card the current content color would be the faded one that Material uses for disabled cards. A caller whose background does not contrast with the surrounding content color has to pass its own value.

For accessibility, the card already carries the description and the button role, and the image has a null description so that nothing is announced twice. I follow the same rule for progress. The card sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` while loading, and the indicator's own semantics are cleared with `clearAndSetSemantics`. Otherwise the indicator would probably appear as a second, unlabelled element inside the button.

Parameter order needs some care. `onClick` is the last parameter, so it can be passed as a trailing lambda, and a new parameter after it would break that form. I therefore place `loading` and `loadingColor` before it. Calls with named arguments or a trailing lambda still compile; only a call that passes `onClick` by position inside the parentheses would need a change, and with this many parameters that is unlikely. I do not reuse `visible` for this state, because its name says nothing about progress.

A test should pin down the combinations of the two flags. Enabled and not loading, a click reaches `onClick` once and there is no progress semantics. Enabled and loading, a click does not reach `onClick`, and the node with the content description reports indeterminate progress. Disabled, the handler never runs, whatever `loading` is. It is also worth checking that returning `loading` to `false` brings the icon back and makes the button clickable again.

@@ -2,7 +2,8 @@
  * Draws a card-based button that shows one icon centred over a background chosen by the style: a
  * horizontal gradient, a single color, or none. The style supplies the size, shape, icon size and
  * color resources. The enabled flag both dims the button and decides whether the click handler
- * runs.
+ * may run. While the button is loading, a progress indicator takes the place of the icon and
+ * clicks are ignored, but the button is not dimmed.
  */
 package com.garsalio.mpay.designsystem.ui.composable.button
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
@@ -36,10 +43,15 @@
     enabled: Boolean = true,
     icon: Any,
     visible: Boolean = false,
+    loading: Boolean = false,
+    loadingColor: Color = LocalContentColor.current,
     onClick: () -> Unit = {},
 ) {
-    // A disabled button keeps its place in the layout but is drawn at 32% opacity. The semantics
-    // block gives accessibility services the description and a button role.
+    val clickable = enabled && !loading
+
+    // A disabled button keeps its place in the layout but is drawn at 32% opacity. Loading alone
+    // does not dim it. The semantics block gives accessibility services the description, a button
+    // role and, while loading, the progress state.
     Card(
         modifier = modifier
             .wrapContentSize()
@@ -49,13 +61,16 @@
                 // The receiver is written out because the parameter of the same name would
                 // otherwise hide the semantics property.
                 this.contentDescription = contentDescription
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 role = Role.Button
             },
         shape = styles.shape,
-        enabled = enabled,
+        enabled = clickable,
         elevation = CardDefaults.cardElevation(defaultElevation = DsCardElevation.Small.value),
         onClick = {
-            if (enabled) onClick()
+            if (clickable) onClick()
         },
     ) {
         Box(
@@ -74,13 +89,22 @@
                 } ?: Modifier.fillMaxSize()),
             contentAlignment = Alignment.Center,
         ) {
-            // The image gets a null description because the card already carries it, so it is not
-            // announced twice.
-            DsImage(
-                data = icon,
-                contentDescription = null,
-                modifier = Modifier.size(styles.iconSize.value)
-            )
+            // The card already carries the description and the progress state, so the image gets a
+            // null description and the indicator no semantics. Nothing is announced twice.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(styles.iconSize.value)
+                        .clearAndSetSemantics {},
+                    color = loadingColor,
+                )
+            } else {
+                DsImage(
+                    data = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(styles.iconSize.value)
+                )
+            }
         }
     }
 }
